A month list row looks up its attendees asynchronously, and any reply fills the avatars, even if the row has since been bound to another schedule. A slow reply can leave one schedule's people beside another's subject. Until a reply comes, the row also keeps the avatars of whatever it showed before.

A row should only ever show avatars for the attendees it was last bound with. When those change, the old avatars should go at once; when they are the same, the avatars should stay put without flickering. Late replies for other attendees should be ignored.

The subject and the other text are set synchronously when the row is bound, but the avatars come from UserManager.getUsersByIdWithScene, which answers through an IGetUserByIdCallback. That callback builds a list of head URLs and hands it straight to mAvatarsView. Nothing in onResult asks whether the row still represents the schedule that started the lookup. The view belongs to the row rather than to the request, so whichever reply arrives last decides what the user sees.

This matters because the view is a row in a month list, and such rows are probably recycled as the user scrolls. Take a row bound with attendee ids {1, 2}, users A and B, and then bound again with {3}, user C, before the first reply. If the reply for {3} comes first, the present code calls setAvatars with C's URL and a count of 1. When the reply for {1, 2} follows, it calls setAvatars with the URLs of B and A and a count of 2, and that is what stays, next to the subject of the second schedule.

There is a quieter form of the same fault. Even when replies come back in order, nothing touches mAvatarsView between the second bind and its reply. The row has the new subject but the old people for as long as the lookup takes, and if no reply ever comes it stays that way. Checking replies alone would not cure this, so the old avatars also have to go when the attendees change.

The row needs to remember whose avatars it is meant to show. I considered a counter that goes up on each bind and is captured by the callback. It would work, but it rejects replies that are still right: bind {1, 2}, then {3}, then {1, 2} again, and the first reply would be thrown away although it describes exactly the people the row now wants. Comparing the ids themselves accepts it, and the same remembered value also answers whether the avatars on display are out of date. One field, mAttendeeUserId, serves both purposes.

I do not want to clear on every bind. A list that refreshes its data probably binds the same row with the same attendees again, and blanking the avatars each time would make them blink. So bindAvatars clears only when Arrays.equals says the ids differ from the remembered ones. With {1, 2} followed by {1, 2}, the avatars stay and the lookup still runs, so a changed head URL still gets through. The comparison is sensitive to order, so the same people in another order cause a brief clear. I accept that, since only the first two returned users are displayed and the order may well decide which two they are.

Clearing goes through the same path as a reply. I move the list building into showAvatars and pass it an empty User array, which gives setAvatars an empty list and a count of 0. That is precisely what a reply with no users produces today, so CollapseAvatarsView is asked nothing new. The selection itself stays as it is: at most two users, added in reverse, so A, B and C still give B then A with a count of 2.

A few details need care. The remembered ids must be a copy, because a caller that refills one array for several rows would otherwise alter what a late reply is compared with. A null array has to go on reaching the lookup as it does now, so the copy step lets null through, and Arrays.equals copes with it. The field has to be set before the lookup starts, in case the answer is delivered synchronously from a cache; otherwise a correct reply would be rejected. I assume replies arrive on the main thread, since onResult already updates a view, so no locking is added.

With the new lines, the first example runs differently. Binding {3} after {1, 2} empties the avatars immediately. The reply for {3} matches and shows C with a count of 1. The late reply for {1, 2} does not match and returns before reading its users. I leave errCode alone: a matching reply is treated just as it is now, whatever its code. The generated binding class for this view is generic over the view type and concerns the bound child fields, so one more private field does not affect it.

A test should hold the callbacks and release them by hand. It should pin down four cases: replies out of order leave the last schedule's avatars; a bind with different ids empties the avatars before any reply; a bind with equal ids makes no clearing call; and changing the caller's array after the bind does not cause the right reply to be dropped. The {1, 2}, {3}, {1, 2} sequence is worth including too, because it fixes the choice of comparing ids rather than counting binds.

@@ -2,7 +2,9 @@
  * Shows one schedule in a month list row: a color dot, the start time or an all-day label, the
  * subject, and up to two attendee avatars. The constructor inflates the row layout into this view
  * and binds the child fields through ButterKnife, which bind relies on. bind sets the text at once
- * and fills the avatars only when the attendee lookup calls back.
+ * and fills the avatars only when the attendee lookup calls back. The row can be bound again before
+ * that happens, so it remembers whose avatars it is meant to show and ignores a reply for any other
+ * attendees.
  */
 package com.tencent.wework.calendar.view;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,9 @@
     TextView mSubjectTv;
     @BindView(R.id.avatars)
     CollapseAvatarsView mAvatarsView;
+
+    // The attendees of the schedule bound last, as a private copy. Only their avatars may be shown.
+    private long[] mAttendeeUserId;
 
     public ScheduleMonthItemView(Context context) {
         this(context, null);
@@ -68,19 +74,44 @@
 
         mSubjectTv.setText(subject);
 
+        bindAvatars(attendeeUserId);
+    }
+
+    /**
+     * Looks up the attendees and shows their avatars once the reply arrives. Avatars of other
+     * attendees are cleared at once; those of the same attendees stay until the reply, so that
+     * binding a row again does not make them flicker.
+     */
+    private void bindAvatars(long[] attendeeUserId) {
+        // Copied because the caller may reuse its array before the reply arrives.
+        final long[] requestedUserId = attendeeUserId == null ? null : attendeeUserId.clone();
+        if (!Arrays.equals(mAttendeeUserId, requestedUserId)) {
+            showAvatars(new User[0]);
+        }
+        // Set before the lookup starts, which may call back right away.
+        mAttendeeUserId = requestedUserId;
+
         UserManager.getUsersByIdWithScene(attendeeUserId, 4, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode, User[] users) {
-                // Keeps at most the first two users and adds them in reverse order, e.g. users A,
-                // B, C give [B, A] with count 2, so both are shown.
-                int size = users.length;
-                int displayCount = Math.min(2, size);
-                List<String> avatars = new ArrayList<>();
-                for (int i = displayCount - 1; i >= 0; i--) {
-                    avatars.add(users[i].getHeadUrl());
+                // The row has moved on to a schedule with other attendees.
+                if (!Arrays.equals(mAttendeeUserId, requestedUserId)) {
+                    return;
                 }
-                mAvatarsView.setAvatars(avatars, displayCount);
+                showAvatars(users);
             }
         });
     }
+
+    private void showAvatars(User[] users) {
+        // Keeps at most the first two users and adds them in reverse order, e.g. users A, B, C
+        // give [B, A] with count 2, so both are shown. No users give an empty list with count 0.
+        int size = users.length;
+        int displayCount = Math.min(2, size);
+        List<String> avatars = new ArrayList<>();
+        for (int i = displayCount - 1; i >= 0; i--) {
+            avatars.add(users[i].getHeadUrl());
+        }
+        mAvatarsView.setAvatars(avatars, displayCount);
+    }
 }
